Tapping a storage location button on the file manager screen crashes the app when the device reports fewer storage volumes than that button expects. The second and third location buttons read the volume list at a fixed position with no check. On a phone with only internal storage, the second button fails with an index error. The same happens with the third button on a phone with one SD card. Such a button should simply leave the current folder as it is, as other non-location clicks already do. A volume entry with no path should be treated the same way. Every other location and the settings button must behave exactly as today.

The kind 0 branch of onClick handles every button on the location bar. It first calls fragment.resetStorageState() and fetches the volume list from ReaderUtils.getStorageVolumes. It then runs a chain of id comparisons to pick a path. location_0_button, location_1_button and location_2_button read storages.get(0), storages.get(1) and storages.get(2) and take the StorageEntry's id. The manager and camera buttons build Downloads and Comics folders under the external storage root. The settings button calls loadFolder(null, null). Any other id returns early. Once a path is chosen, it becomes a FileHeader and is handed to fileManager.setSelection together with the local source.

The weak spot sits in the three volume buttons. The list comes from the device, and its length is whatever the device reports at that moment. The existing comment already states that location_2_button needs at least three entries, but nothing enforces it. If the list is shorter, get throws an IndexOutOfBoundsException from inside a click handler, and the app goes down. How many buttons the fragment shows is decided elsewhere, probably from the same list. Even so, the list is fetched fresh on every click. An SD card that is ejected while the screen is open shrinks the list under a button that is still visible.

Take a device with internal storage only, so the list holds one entry. A tap on location_1_button today throws on storages.get(1) after resetStorageState has already run. Take a device with internal storage and one card, so the list has two entries. location_0_button and location_1_button work there, but location_2_button throws the same way. With three entries, all three buttons resolve to their volumes' ids, and the selection moves.

What I want is for a missing volume to behave like an unknown id: nothing happens beyond what has already happened. The code already has that outcome in its else branch, which returns without touching the selection. The cleanest way to reach it is to let path resolution say "no folder here" and send that case through the same early return.

So I move the whole id-to-path mapping out of the switch into a static helper, resolveLocationPath, which takes the id and the volume list. It returns a path for the five location buttons and null for everything else. The volume lookups go through a second small helper that checks the index against storages.size() before reading. It also treats a null list as empty. The two external-storage folders share a third helper that joins a folder name to Environment.getExternalStorageDirectory(). In the branch itself, what remains is one resolve call, a null check that still handles the settings button, and the unchanged selection code.

I considered just wrapping the three get calls in size checks where they stand inside the if chain. That leaves a long chain nested two levels deep inside a switch arm. Each volume branch would then need its own "missing volume" exit that duplicates the early return, and the chain would get longer and harder to read. The copy-pasted storages.get(n) pattern is the real source of the fragility, so one guarded lookup that all three buttons share is the better fix. I also considered catching the IndexOutOfBoundsException around the lookup. That would hide any other index mistake the same way, and it reads as an accident rather than a rule.

The order of side effects stays as it is. resetStorageState still runs first, and getStorageVolumes is still called before the id is read, so every id still triggers both, as the existing comment says. The settings button is still recognised only after no location path was found. Because its id is not one of the five location ids, the helper returns null for it and loadFolder(null, null) is called exactly as before. Ids that match nothing still return without changing the selection. I update the comment in that early-return branch so it also mentions the missing-volume case.

One case now behaves slightly differently beyond the crash: a volume entry whose id is null. Today that null reaches FileHeader.fromPath(null, true). What that call does with null I would still have to check, but a selection built from no path is probably not useful. Under the new lines the null path falls into the early return and the selection is left alone. This matches the intent that a button without a usable folder does nothing, so the task states it explicitly.

The helpers are static and private, so nothing outside the class sees them. The public constructor, the kind and fragment fields and the onClick signature do not change. The fragment keeps a shared clickListener field built with kind 0 and a set of listeners with kinds 1 through 9. All of them keep their current behaviour. Only the kind 0 path for the three volume buttons changes, and only when the volume is absent or has no path.

I also adjust the class comment at the top. It describes kind 0 as jumping to a storage location chosen by the view id. It should now also say that a button whose volume is absent does nothing, so the summary stays accurate.

The raw ArrayList type carries over to the helper signatures. The file uses it that way in the call to getStorageVolumes, and the element cast to StorageEntry stays the same. No new imports are needed. File, Environment, StorageEntry, ArrayList and R are all imported already. The Downloads and Comics comment moves with the two branches it describes.

For tests, the helpers are static and take plain values, so resolveLocationPath, though private, can be exercised through reflection with lists of different lengths. With an empty list, all three volume ids should give null. With a one-entry list, location_0_button should give that entry's id, and the other two should give null. With three entries, each button should give the id at its own index. The settings id and an unrelated id should both give null. A null list should give null for the volume buttons but still give the Downloads and Comics paths for the other two buttons. At the listener level, a click on location_2_button with a two-entry list should no longer throw, and the selection should stay where it was.

Taken together, the branch becomes: reset, fetch, resolve, then either return or select. The button-to-folder rule now lives in one place that is easy to read and test, and the crash on short volume lists is gone.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the file manager screen to FileManagerFlexFragment, with the kind given at
  * construction choosing the action. Kind 0 jumps to a storage location chosen by the clicked
- * view's id. Kinds 1, 2 and the default set a list mode and reload, 3 and 5 only reload, and 4
+ * view's id; a location button whose storage volume is absent, or has no path, does nothing.
+ * Kinds 1, 2 and the default set a list mode and reload, 3 and 5 only reload, and 4
  * goes up a level. Kind 6 flips the sort direction and rotates the sort icon, kind 7 opens the
  * view options popup over the button, and kind 8 shows or hides infoFragment.
  */
@@ -41,23 +42,11 @@
                 fragment.resetStorageState();
                 ArrayList storages = ReaderUtils.getStorageVolumes(fragment.requireActivity());
                 int id = view.getId();
-                String path;
-                if (id == R.id.location_0_button) {
-                    // Each location button reads the volume at its own index, so location_2_button
-                    // needs at least three entries.
-                    path = ((StorageEntry) storages.get(0)).id;
-                } else if (id == R.id.location_1_button) {
-                    path = ((StorageEntry) storages.get(1)).id;
-                } else if (id == R.id.location_2_button) {
-                    path = ((StorageEntry) storages.get(2)).id;
-                } else if (id == R.id.locationManager_button) {
-                    // The Downloads and Comics folders are built under the external storage root.
-                    path = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                } else if (id == R.id.locationCamera_button) {
-                    path = new File(Environment.getExternalStorageDirectory(), "Comics").getAbsolutePath();
-                } else {
-                    // The settings button calls loadFolder with two nulls; any other id leaves the
-                    // selection unchanged.
+                String path = resolveLocationPath(id, storages);
+                if (path == null) {
+                    // The settings button calls loadFolder with two nulls; any other id, and a
+                    // location button whose storage volume is missing, leaves the selection
+                    // unchanged.
                     if (id == R.id.settings_button) {
                         fragment.loadFolder(null, null);
                     }
@@ -134,4 +123,40 @@
             }
         }
     }
+
+    /**
+     * Maps a clicked view id to the folder it opens. Returns null for ids that are not location
+     * buttons and for location buttons whose storage volume is not present on this device.
+     */
+    private static String resolveLocationPath(int id, ArrayList storages) {
+        if (id == R.id.location_0_button) {
+            return storageVolumePath(storages, 0);
+        } else if (id == R.id.location_1_button) {
+            return storageVolumePath(storages, 1);
+        } else if (id == R.id.location_2_button) {
+            return storageVolumePath(storages, 2);
+        } else if (id == R.id.locationManager_button) {
+            // The Downloads and Comics folders are built under the external storage root.
+            return externalStorageFolder(Environment.DIRECTORY_DOWNLOADS);
+        } else if (id == R.id.locationCamera_button) {
+            return externalStorageFolder("Comics");
+        }
+        return null;
+    }
+
+    /**
+     * Each location button reads the volume at its own index. A device that reports fewer
+     * volumes than the index needs has no folder for that button, so null is returned instead
+     * of failing on the list lookup. A null list counts as having no volumes.
+     */
+    private static String storageVolumePath(ArrayList storages, int index) {
+        if (storages == null || index < 0 || index >= storages.size()) {
+            return null;
+        }
+        return ((StorageEntry) storages.get(index)).id;
+    }
+
+    private static String externalStorageFolder(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name).getAbsolutePath();
+    }
 }
